The notifications list takes its notifications and its row types in two separate calls. Between them, the adapter already reports the new number of rows while still answering with the old types, so a lookup can fail or give the wrong type. Every refresh also redraws the whole list, even when nothing has changed.

The list should keep showing the previous notifications until both parts have arrived. After that, only rows that differ should redraw, with arriving and leaving rows animated and the reader's place kept. Too few types should fail as soon as they are handed over. Existing callers must work unchanged.

The adapter keeps two parallel lists, `notificationsList` and `viewTypes`, and its callbacks split their reads between them. `getItemCount` and `onBindViewHolder` use `notificationsList`, while `getItemViewType` indexes into `viewTypes`. Nothing ties the two together except the convention that `addItems` runs first and `addViews` second.

The weak point is the moment between those two calls. `addItems` assigns `notificationsList` straight away, so the adapter's reported size changes without any notification to the `RecyclerView`. If a layout pass or any other query arrives before `addViews`, it sees the new count together with the old types. The notifications activity makes the two calls in order, so the gap is probably never hit there today, but the adapter should not depend on its callers for that.

A concrete case shows it. Suppose two rows are on screen with types 0 and 3, and `addItems` receives three notifications. Under the present lines `getItemCount` returns 3 at once, while `viewTypes` still has two entries, so `getItemViewType(2)` throws an `IndexOutOfBoundsException`. With the new lines `getItemCount` keeps returning 2 until `addViews` runs, and every position below 2 still has its own type.

The second weakness is `notifyDataSetChanged`. It tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no row can animate in or out. The comment in `addViews` gives the reason for it: an update of the same length can hold other items and types. That is right, and comparing lengths would be wrong, but comparing the rows themselves answers the concern without redrawing everything.

Both problems come from the adapter having no notion of a row, so I introduce one: a small `Row` holding a notification and its view type. `rows` becomes the only list the callbacks read, and `notificationsList` becomes a staging area that `addItems` fills and `addViews` consumes. I considered a single method taking both lists, but the activity already calls the two existing methods, and their signatures and order can stay as they are. Keeping the staged list after it is shown also means that a second `addViews` call without a new `addItems` still applies new types to the same notifications, as it does now.

For the comparison I use `DiffUtil`, which ships with the same `RecyclerView` library, so no dependency is needed. `addViews` builds the new rows, computes the difference against `rows`, assigns the new list and then dispatches the updates. The assignment has to come before the dispatch, because the dispatched changes describe the new list and the callbacks must already answer from it.

Identity needs some care. I treat two rows as the same item when their view type and their notification's `event` are equal. Type has to be part of it, because a row whose type changes needs another holder and is better replaced than updated. I compare `event` as a whole and do not read a field inside it, so the comparison itself cannot fail on an event that is missing from the data. If several rows share a type and an equal event, they may be matched to one another, but the content check still decides whether each one is redrawn.

Content equality cannot rest on the notification alone, because `drawView` receives `position` as well as the notification. A holder may well use it, for example to style the first row differently. A row that has shifted therefore counts as changed even when its notification is equal. Skipping it would leave it drawn for a position it no longer occupies.

That rule has a visible cost: a notification arriving at the top marks every row below it as changed, and the default item animator cross-fades changed rows. To avoid a flicker down the whole list, `getChangePayload` returns a marker, `PositionChanged`, when the notification is equal and only its position differs. With a payload present the default animator keeps the same holder, and since I do not override the payload variant of `onBindViewHolder`, the row still gets a normal full bind.

Take rows A and B on screen with types 0 and 3, followed by an update to N, A, B with types 3, 0, 3, where N has an event of its own. The present lines redraw all three rows and animate none. The new lines report one insertion at position 0, and A and B are bound again in place because they move from 0 to 1 and from 1 to 2. If the update holds A and B again with equal contents and types, the present lines still redraw both, while the new lines dispatch nothing.

The equality of `Notification` matters here and still has to be checked. If it is a data class, freshly loaded but identical notifications compare equal and stay untouched. If it only has reference equality, newly loaded objects all count as different, and the visible rows are replaced, which is correct but gains little. The one case to avoid is changing a notification object in place and passing it again, because the old and new rows would then hold the same instance and no redraw would follow.

A list of types shorter than the notifications is a mistake today, and the comment on `viewTypes` says that it fails on lookup. I keep it a failure instead of dropping the unmatched notifications, since a silently missing one would be harder to notice. Indexing `views` while the rows are built throws the same kind of exception, but inside `addViews` and before `rows` is assigned, so the list on screen is left intact. Surplus types are ignored, as they are now.

A test should pin down that `getItemCount` and `getItemViewType` keep their previous answers after `addItems` alone and change after `addViews`. With a registered data observer it should check that an identical update reports nothing, and that an insertion at the top reports one insertion plus changes to the shifted rows. It should also check that a short type list throws from `addViews` and leaves the earlier count and types in place. The comparison runs on the calling thread, which should be fine for a notification list that is probably short.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView and picks each row's layout and view holder from an
  * integer view type that equals a NotificationCategories ordinal. Rows and their types come from
- * two separate lists. addItems stores the notifications without redrawing. addViews stores the
- * type for each position and then redraws, so addItems should be called before it. Binding draws
+ * two separate lists. addItems only stages the notifications. addViews pairs each of them with
+ * the type for its position, shows the pairs and redraws the rows that differ from the ones
+ * shown before, so addItems should be called before it. Binding draws
  * each row through its holder with the matching translations and sets its button to call a
  * NotificationAdapterListener method with that notification's data.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.jalvolia.core.R
@@ -33,11 +35,14 @@
     private val translations: Translation
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds one view type per position and is read by getItemViewType. It needs at least as many
-     * entries as notificationsList, because getItemCount is taken from that list and a shorter one
-     * fails on lookup.
+     * The rows being shown, each a notification with its view type. The adapter callbacks read
+     * only this list, so the count, types and contents always belong to the same update.
      */
-    private var viewTypes: List<Int> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The notifications from the last addItems call, staged here until addViews shows them.
+     */
     private var notificationsList: List<Notification> = emptyList()
 
     override fun onCreateViewHolder(
@@ -75,25 +80,33 @@
     }
 
     /**
-     * Only replaces the list, so nothing redraws until addViews runs.
+     * Only stages the list, so the rows being shown stay as they are until addViews runs.
      */
     fun addItems(items: List<Notification>) {
         notificationsList = items
     }
 
+    /**
+     * Shows the staged notifications with the given view types, one per position. A list with
+     * fewer types than notifications throws here and leaves the current rows in place.
+     */
     fun addViews(views : List<Int>) {
-        // Redraws on every update, as one of the same length can hold other items and types.
-        viewTypes = views
-        notifyDataSetChanged()
+        val newRows = notificationsList.mapIndexed { index, notification ->
+            Row(notification, views[index])
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place first, as the dispatched updates describe them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int  = notificationsList.size
+    override fun getItemCount(): Int  = rows.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val notification = notificationsList[position]
+        val notification = rows[position].notification
         if(holder is InfoViewHolder) {
             holder.drawView(notification, position)
         }else if(holder is OutageViewHolder) {
@@ -128,10 +141,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypes[position]
+        return rows[position].viewType
     }
 
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class Row(val notification: Notification, val viewType: Int)
 
-    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Change payload for a row whose notification is equal but sits at another position. It lets
+     * the item animator keep the holder instead of fading between two.
+     */
+    private object PositionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The type is part of the identity, because another type needs another view holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                    oldRow.notification.event == newRow.notification.event
+        }
+
+        // Holders draw with their position too, so a row that has shifted must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    isNotificationEqual(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isNotificationEqual(oldItemPosition, newItemPosition)) PositionChanged else null
+        }
+
+        private fun isNotificationEqual(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].notification == newRows[newItemPosition].notification
+        }
+    }
 }
